A converter registered with the multi-type binding adapter only takes part in two moments of a row's life: inflating the binding and filling it completely. It has no place for one-time setup such as click listeners, no way to redraw just the part of a row that a payload update describes, and no notice when a row is recycled, so it cannot release images or timers. Converters should be able to handle all three for their own item type. This must be optional: existing converters keep compiling and behave exactly as they do today.

The adapter's whole idea is that one converter owns everything about one item type. In practice that ownership covers only inflation, in onCreateDefViewHolder, and a full fill through convert2. RecyclerView has more events than those two, and none of the others reach the converter. Anything a row needs outside a full bind has to go into convert2 or into a subclass of the adapter that switches on type, and that switch is just what registered converters are meant to replace.

Creation is the first gap. onCreateDefViewHolder inflates the binding and immediately returns a new ViewBindingViewHolder around it. A converter sees the binding inside inflate, but the holder does not exist yet, so it cannot attach a listener that asks the holder for its position. The remaining place is convert2, which repeats the setup on every bind. A call between building the holder and returning it closes this gap.

Partial updates are the second. The only method on ItemConverter that receives an item is convert2, and its parameters are the holder, the binding and the item. The payload list that RecyclerView hands to the three-argument onBindViewHolder has nowhere to go. A converter that wants to change one counter in a row has no means of learning that only the counter changed.

Recycling is the third. A converter that starts an animation, a countdown or an image load in a row gets no signal when the row goes back to the pool. The work runs on until the next bind overwrites it, if there is one. RecyclerView offers onViewRecycled on the adapter for this, so forwarding it to the right converter is enough.

I put the three calls on ItemConverter as default methods: onHolderCreated and onHolderRecycled do nothing, and convertPayloads returns false. The converters in the home and merge packages implement this interface directly, in Kotlin and in Java, and some Java ones use it as a raw type. Abstract methods would break every one of them. Default methods need Java 8 language support in the module, which is probably already on but worth checking in the build setup.

The alternative is a separate optional interface found with instanceof. It avoids default methods, but it splits one item type's behaviour over two contracts and needs casts that lose the link between the item type and the binding type. Keeping the methods beside convert2 lets them share T and VB, so an implementer gets the same typed binding everywhere.

For payloads I override onBindViewHolder with the payload list and offer the update to the converter before calling super. The boolean result matters. True means the row now shows the change and nothing more is needed. False, which is the default, passes the same arguments to super, so a converter that ignores payloads gets whatever the base adapter does with them today. An empty list goes straight to super, because that is an ordinary full bind.

Position needs care. The adapter position that RecyclerView passes counts header rows, while the data list does not, so the item comes from getItem(position - getHeaderLayoutCount()). Take a list with one header and a payload update for adapter position 3. The item is at data index 2. Using 3 directly would give the converter the neighbouring row's item, a bug that stays hidden in any list without a header.

Here is that example in full, with an item of type 1 and a payload list holding the string "count". Under the present code no converter ever receives "count"; the most it can get is a complete convert2 call. Under the new code the converter registered for type 1 gets convertPayloads with the item at index 2 and the list containing "count". If it returns true, the bind ends there. If it returns false, super runs with position 3 and the same list.

Rows without a binding must stay out of this. Holders made from a plain view have a null binding, as the comment on createBaseViewHolder says, and headers, footers and the load-more row are probably built that way. The payload path checks the binding before it computes an index, so those rows go to super untouched. A null item or a type without a converter also falls through to super, with no extra warning, because creation and the normal bind path already warn.

The lookup key differs between the paths on purpose. Payload updates use item.getItemType(), the same key as convert, so a partial fill and a full fill always reach the same converter. Recycling has no item at hand, since the data may have moved on by then, so it uses the holder's getItemViewType(). That is the type the holder was created for, which pairs onHolderRecycled with the registration that inflated the row.

One consequence deserves a line of documentation. The converters field lets a second registration replace the first under the same type. A holder that the old converter created then reports its recycling to the new one. Remembering the creating converter on each holder would avoid that, but convert already looks up afresh on every bind, so I keep the same rule and state it on the field.

With two more lookups, the unchecked cast from the wildcard array would appear four times. I move it into a private findConverter, so the suppression sits in one place and convert and onCreateDefViewHolder read more simply. The key each one passes does not change, and a missing type still gives null, so the warning branches are reached just as before. The class comment also has to mention the optional calls, since it describes the converter's role.

Tests should pin down several things. A converter that overrides nothing gets the same inflate and convert2 calls as before. onHolderCreated runs once per holder, however often it is bound. With a header present, a payload update delivers the right item, and returning true prevents convert2. Recycling reaches the converter of the holder's type and skips rows without a binding. RecyclerView does not promise a recycle call for every row when the whole list is torn down, so onHolderRecycled is suited to per-row cleanup, not to final teardown.

@@ -3,8 +3,11 @@
  * type both inflates the binding and fills it with an item. getDefItemViewType reads the item's
  * type, onCreateDefViewHolder looks up that type's converter, inflates the binding and wraps it in
  * a ViewBindingViewHolder, and convert looks the converter up again by item type and calls
- * convert2. Converters must be registered before holders are created. A type with no converter is
- * logged and gets an empty FrameLayout holder with no binding, which convert then logs and skips.
+ * convert2. A converter may also set up a new holder once (onHolderCreated), apply a payload update
+ * without a full bind (convertPayloads) and clean up a recycled holder (onHolderRecycled); these
+ * three are optional. Converters must be registered before holders are created. A type with no
+ * converter is logged and gets an empty FrameLayout holder with no binding, which convert then logs
+ * and skips.
  */
 package com.dalveren.spx.base.ui.adapter.viewbinding;
 
@@ -33,6 +36,7 @@
 
     /**
      * Keyed by view type; registering a second converter under the same type replaces the first.
+     * Holders the first one created then report their recycling to the second.
      */
     public final SparseArray<ItemConverter<? extends T, ? extends ViewBinding>> converters =
             new SparseArray<>();
@@ -69,10 +73,8 @@
         // The binding is null for holders built by the placeholder path or the one-argument
         // constructor.
         if (viewBinding != null && holder != null) {
-            //noinspection unchecked
             // 获取相应viewType对应的Converter<T>，转换
-            ItemConverter<T, ViewBinding> converter =
-                    (ItemConverter<T, ViewBinding>) converters.get(holder.getItemType());
+            ItemConverter<T, ViewBinding> converter = findConverter(holder.getItemType());
             // The lookup uses the item's own type, which matches the type the holder was created
             // for when getDefItemViewType returned it.
             if (converter == null) {
@@ -94,6 +96,57 @@
     }
 
     /**
+     * Offers a payload update to the item's converter first; whatever the converter does not take
+     * is bound by the superclass.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewBindingViewHolder<?> viewBindingViewHolder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !dispatchPayloads(viewBindingViewHolder, position, payloads)) {
+            super.onBindViewHolder(viewBindingViewHolder, position, payloads);
+        }
+    }
+
+    private boolean dispatchPayloads(
+            ViewBindingViewHolder<?> viewBindingViewHolder, int position, List<Object> payloads) {
+        ViewBinding viewBinding = viewBindingViewHolder.getBinding();
+        if (viewBinding == null) {
+            // Not a row made by a converter.
+            return false;
+        }
+        // The adapter position counts header rows, the data list does not.
+        T item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return false;
+        }
+        ItemConverter<T, ViewBinding> converter = findConverter(item.getItemType());
+        return converter != null
+                && converter.convertPayloads(viewBindingViewHolder, viewBinding, item, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewBindingViewHolder<?> viewBindingViewHolder) {
+        ViewBinding viewBinding = viewBindingViewHolder.getBinding();
+        if (viewBinding != null) {
+            // No item is at hand here, so the lookup uses the type the holder was created for.
+            ItemConverter<T, ViewBinding> converter =
+                    findConverter(viewBindingViewHolder.getItemViewType());
+            if (converter != null) {
+                converter.onHolderRecycled(viewBindingViewHolder, viewBinding);
+            }
+        }
+        super.onViewRecycled(viewBindingViewHolder);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ItemConverter<T, ViewBinding> findConverter(int viewType) {
+        return (ItemConverter<T, ViewBinding>) converters.get(viewType);
+    }
+
+    /**
      * Final, so subclasses can't swap in a holder type; a holder made here has no binding and
      * convert skips it.
      */
@@ -111,13 +164,14 @@
 
     @Override
     public ViewBindingViewHolder<?> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //noinspection unchecked
-        ItemConverter<T, ViewBinding> converter =
-                (ItemConverter<T, ViewBinding>) converters.get(viewType);
+        ItemConverter<T, ViewBinding> converter = findConverter(viewType);
         if (converter != null) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             ViewBinding viewBinding = converter.inflate(mLayoutInflater, parent, false);
-            return new ViewBindingViewHolder<>(viewBinding.getRoot(), viewBinding);
+            ViewBindingViewHolder<?> viewHolder =
+                    new ViewBindingViewHolder<>(viewBinding.getRoot(), viewBinding);
+            converter.onHolderCreated(viewHolder, viewBinding);
+            return viewHolder;
         } else {
             Logger2.warn(
                     getClass().getSimpleName(),
@@ -131,6 +185,7 @@
     /**
      * 用于适配多类型数据的Item转换
      * 实现了ViewBinding的创建
+     * 可选实现：创建后的一次性初始化、局部刷新、回收时的清理
      *
      * @param <T>  item数据类型
      * @param <VB> item数据对应的ViewBinding类型
@@ -143,5 +198,32 @@
          */
         void convert2(
                 @NonNull BaseViewHolder baseViewHolder, @NonNull VB viewBinding, @NonNull T item);
+
+        /**
+         * Called once per holder, right after inflate. The holder has no item or position yet, so
+         * listeners set here must ask for the position when they fire.
+         */
+        default void onHolderCreated(
+                @NonNull BaseViewHolder baseViewHolder, @NonNull VB viewBinding) {}
+
+        /**
+         * Called when an item is rebound with payloads; the list can hold several merged updates.
+         *
+         * @return true if the row now shows the whole change, false to leave the bind to the
+         *     adapter's superclass
+         */
+        default boolean convertPayloads(
+                @NonNull BaseViewHolder baseViewHolder,
+                @NonNull VB viewBinding,
+                @NonNull T item,
+                @NonNull List<Object> payloads) {
+            return false;
+        }
+
+        /**
+         * Called when the holder is recycled, to release what convert2 started or loaded.
+         */
+        default void onHolderRecycled(
+                @NonNull BaseViewHolder baseViewHolder, @NonNull VB viewBinding) {}
     }
 }
